The two-step teacher sign-up screen loses the user's progress too easily. Rotating the device, or coming back after the system killed the app, puts the user back on the phone step. The typed code is then rejected as wrong, the countdown is gone and the grade, subject and area picks are lost. On the registration form, both the back key and the back button close the whole screen, so the user has to request a new code just to fix the phone number.

The screen should come back exactly where the user left it, with the verified code, the picks and any running countdown intact. Back on the form should return to the phone step without clearing what was entered.

Today the activity keeps its whole sign-up state in plain fields. These are the current step (implied only by which of `layout1`/`layout2` is visible), `number`, `verificationData`, the copied selections `grade_`, `subject_`, `province`, `city`, `coutry`, and the countdown counter `recLen`. None of them is saved. When the activity is recreated, Android restores the edit texts and the check box from their view state, but every field starts again from its initializer. `recLen` goes back to 60, `verificationData` to null and the layouts to the layout file's defaults.

The effect follows directly from the next button. It accepts the code only when `verificationData != null` and the typed text equals `verificationData.getNumber()`. Say the user requests a code, the countdown reaches 42 and the phone rotates. The new instance shows the phone step with the code still typed, and pressing next gives "验证码不正确" because `verificationData` is null. The request button is also clickable again and shows its default text. Meanwhile the old instance's `runnable` is still posting itself on `mhandler` and ticking on views nobody sees. Nothing removes those callbacks when the activity goes away.

The fix is to save what the views cannot save. I override `onSaveInstanceState` to put the step, `number`, the phone number shown on the form, the picks and the countdown into the bundle. I restore them in `onRestoreInstanceState`. I use that callback rather than reading the bundle in `onCreate` because it runs after `super` has put the edit texts back and after `findViews` has run, so every view reference is ready.

For `verificationData` I only know `getCode()` and `getNumber()`. I do not want to assume setters or a `Parcelable` implementation on `VerificationEntity`. The response already arrives as text in `result.s` and is parsed with Gson, so I keep that raw string next to the entity and save the string. On restore I run the same Gson parse again. To keep both paths identical, the parsing moves into one small helper used by the response callback and the restore. The comment on `verificationData` is mended to say it is rebuilt after recreation.

The step needs to be explicit, so I introduce a step field with two values and two helpers, one per step. The helper for the form carries what the next button did inline: hide `layout1`, show `layout2`, echo the number and show the confirmation image. The inline version also set the two layout visibilities twice, and the helper drops that repetition. The number echoed on the form is kept in its own field and saved. `showNumber` is a plain text view, and text views do not keep their text across recreation by default. The phone field could also have been edited after verifying, so it is not a safe source for the echo.

The countdown needs the most care. I add a flag that is set when a code-1 response starts the countdown and cleared when `runnable` reaches zero, next to its `removeCallbacks` call. On restore, if the flag was set and `recLen` is still positive, the button gets the same "N秒后重新发送" text and non-clickable state that `runnable` sets, and one post of `runnable` one second later resumes the count. With the 42 example, the new instance shows "42秒后重新发送" and its next tick shows 41. An `onDestroy` override removes `runnable` from `mhandler`, so the old instance stops ticking and only the new one counts.

There is an edge case for a countdown that has already finished. The click listener resets `recLen` to 60 only when the button text equals "重新发送" and `recLen <= 0`. If I restore `recLen` as 0 but leave the button with its default text, the next code-1 response would start `runnable` at 0. It would decrement to -1 and show the resend text at once, with no countdown. So when the saved `recLen` is at or below zero, the restore also sets the button text back to "重新发送" and makes it clickable. Then a later click goes through the reset branch as before.

For selections, `grade_` and `subject_` are already copied in `handler` when the popup posts message 4. `province`, `city` and `coutry` are copied on message 0x08. Saving these copies is enough for the form text, since the edit texts restore their own contents. However, `register()` sends grade and subject from `GradeOrSubjectPopupWindow.grade` and `subJect`, which are static fields. Statics survive a rotation in the same process but not a recreated process. After that, registration would probably send nulls while the form still shows the old pick. So `register()` now sends `grade_` and `subject_`, the copies that are saved and restored.

In the normal flow those copies are set from the same statics in the same message, so the values sent stay the same. I mend the comment above `register()` to match. I also mend the field comments saying `grade_` and the region fields stay null until the popup posts. They can now also come back from saved state.

Back navigation is the other half of not losing progress. The back text view currently calls `finish()` in both steps, and the activity does not override back-key handling, so back on the form also leaves. I override `onBackPressed`. On the form step it shows the phone step again, and otherwise it defers to `super.onBackPressed()`, which finishes the activity as before. The back text view calls `onBackPressed()` instead of `finish()`. On the phone step this still ends in finishing, and on the form it behaves like the back key.

Going back keeps `verificationData`, the form fields and the picks. Pressing next with the same code returns straight to the form. If the user changes the phone number on the phone step, next still accepts the same code as today, since it does not compare the phone number. `number` only changes on the verification click.

I considered rebuilding the screen as two activities or fragments, but that would change how the login screen starts this activity. A test also navigates into this class and would be affected. Keeping one activity with explicit steps leaves that entry point as it is.

One limitation remains. A code request still in flight during a rotation delivers its response to the old instance's `PostExecute`. The new instance gets neither the entity nor the countdown, and the user has to request again. That is no worse than today, and handling it would mean reworking the request callback, which is outside this change.

Tests should pin down a few behaviours. After a code-1 response and a recreation, the same typed code passes next, and the button shows the remaining seconds and is not clickable. After a finished countdown and a recreation, a resend starts again from 59 rather than showing "重新发送" at once. Back on the form returns to the phone step with the entered user name kept, and back on the phone step finishes the activity. Registration after recreation sends the picked grade and subject.

@@ -5,7 +5,10 @@
  * compares against. A 60-second countdown on mhandler keeps the request button disabled until it
  * expires. Grade/subject and area are picked in popup windows that post messages to handler, which
  * copies the popups' static selection fields into this activity; registration then validates the
- * form locally and posts it with the phone number captured at the last code request.
+ * form locally and posts it with the phone number captured at the last code request. The current
+ * step, the verified code, the picked selections and a running countdown are kept in the saved
+ * instance state, so a rotation or a recreated process returns to the same place, and back on the
+ * registration form returns to the phone step instead of leaving the screen.
  */
 package com.brirara.classcirleforteacher.activitys;
 
@@ -76,15 +79,43 @@
 	 * number that gets registered.
 	 */
 	private String number;
+	/**
+	 * The two steps of the screen. Which one is showing is kept in step, so the back key and a
+	 * recreated activity know where the user is.
+	 */
+	private static final int STEP_PHONE = 1;
+	private static final int STEP_REGISTER = 2;
+	private int step = STEP_PHONE;
+	/**
+	 * Phone field contents at the moment the code matched, echoed on the registration form and
+	 * restored with it, since the echo text view does not keep its text by itself.
+	 */
+	private String verifiedPhone;
+	/**
+	 * Keys of the sign-up progress in the saved instance state.
+	 */
+	private static final String STATE_STEP = "state_step";
+	private static final String STATE_NUMBER = "state_number";
+	private static final String STATE_VERIFIED_PHONE = "state_verified_phone";
+	private static final String STATE_VERIFICATION_JSON = "state_verification_json";
+	private static final String STATE_GRADE = "state_grade";
+	private static final String STATE_SUBJECT = "state_subject";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_COUTRY = "state_coutry";
+	private static final String STATE_REC_LEN = "state_rec_len";
+	private static final String STATE_COUNTING = "state_counting";
 	GradeOrSubjectPopupWindow menuWindow;
 	private TextView xieyi_tv;
 	/**
-	 * Stay null until the grade/subject popup posts message 4 to handler.
+	 * Stay null until the grade/subject popup posts message 4 to handler, or until they are
+	 * restored from the saved instance state.
 	 */
 	String grade_ ;
 	String subject_;
 	/**
-	 * Stay null until the area popup posts message 0x08 to handler.
+	 * Stay null until the area popup posts message 0x08 to handler, or until they are restored
+	 * from the saved instance state.
 	 */
 	String province, city, coutry;
 
@@ -97,6 +128,106 @@
 		setContentView(R.layout.verification);
 		findViews();
 		setClick();
+	}
+	/**
+	 * Keeps what the edit texts and the check box do not save by themselves: the step, the
+	 * numbers, the last code response, the picked selections and the countdown.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		outState.putString(STATE_NUMBER, number);
+		outState.putString(STATE_VERIFIED_PHONE, verifiedPhone);
+		outState.putString(STATE_VERIFICATION_JSON, verificationJson);
+		outState.putString(STATE_GRADE, grade_);
+		outState.putString(STATE_SUBJECT, subject_);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_COUTRY, coutry);
+		outState.putInt(STATE_REC_LEN, recLen);
+		outState.putBoolean(STATE_COUNTING, counting);
+	}
+	/**
+	 * Runs after onCreate has found the views. super puts the edit texts and the check box back
+	 * first; the rest of the progress is restored here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		number = savedInstanceState.getString(STATE_NUMBER);
+		verificationJson = savedInstanceState.getString(STATE_VERIFICATION_JSON);
+		if(verificationJson != null) {
+			verificationData = parseVerification(verificationJson);
+		}
+		grade_ = savedInstanceState.getString(STATE_GRADE);
+		subject_ = savedInstanceState.getString(STATE_SUBJECT);
+		province = savedInstanceState.getString(STATE_PROVINCE);
+		city = savedInstanceState.getString(STATE_CITY);
+		coutry = savedInstanceState.getString(STATE_COUTRY);
+		restoreCountdown(savedInstanceState.getInt(STATE_REC_LEN, 60),
+				savedInstanceState.getBoolean(STATE_COUNTING, false));
+		if(savedInstanceState.getInt(STATE_STEP, STEP_PHONE) == STEP_REGISTER) {
+			showRegisterStep(savedInstanceState.getString(STATE_VERIFIED_PHONE));
+		} else {
+			showPhoneStep();
+		}
+	}
+	/**
+	 * Resumes a countdown that was running, showing the same text and state runnable shows, or
+	 * brings back the resend text of a finished one.
+	 */
+	private void restoreCountdown(int savedLen, boolean wasCounting) {
+		recLen = savedLen;
+		if(wasCounting && recLen > 0) {
+			counting = true;
+			verificationBtn.setText(recLen + "秒后重新发送");
+			verificationBtn.setClickable(false);
+			mhandler.postDelayed(runnable, 1000);
+		} else if(recLen <= 0) {
+			// The click listener only resets recLen when the button reads this text, so it has to
+			// come back too, or the next countdown would start below zero.
+			verificationBtn.setText("重新发送");
+			verificationBtn.setClickable(true);
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// Stops this instance's countdown; a recreated instance resumes it from the saved recLen.
+		mhandler.removeCallbacks(runnable);
+		super.onDestroy();
+	}
+	/**
+	 * On the registration form, back returns to the phone step and keeps what was entered; on the
+	 * phone step it leaves the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(step == STEP_REGISTER) {
+			showPhoneStep();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * Shows the phone step. verificationData is kept, so next with the same code returns to the
+	 * form with its fields as they were.
+	 */
+	private void showPhoneStep() {
+		step = STEP_PHONE;
+		layout2.setVisibility(View.GONE);
+		layout1.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Shows the registration form, echoing the verified number with a confirmation image.
+	 */
+	private void showRegisterStep(String phone) {
+		step = STEP_REGISTER;
+		verifiedPhone = phone;
+		layout1.setVisibility(View.GONE);
+		layout2.setVisibility(View.VISIBLE);
+		showNumber.setText(phone);
+		showImage.setVisibility(View.VISIBLE);
 	}
 	private void findViews() {
 
@@ -189,12 +320,7 @@
 					if(verificationData != null && verificationNum.getText().toString().equals(verificationData.getNumber())) {
 						// Hides the phone step and reveals the registration form in the same
 						// activity, echoing the verified number with a confirmation image.
-						layout1.setVisibility(View.GONE);
-						layout2.setVisibility(View.VISIBLE);
-						layout1.setVisibility(View.GONE);
-						layout2.setVisibility(View.VISIBLE);
-						showNumber.setText(phoneNumber.getText().toString());
-						showImage.setVisibility(View.VISIBLE);
+						showRegisterStep(phoneNumber.getText().toString());
 					} else {
 						RoastView.show(GetVerificationActivity.this, "验证码不正确");
 					}
@@ -243,7 +369,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				finish();
+				// On the form this returns to the phone step, like the back key; on the phone step
+				// it leaves the screen.
+				onBackPressed();
 			}
 		});
 		
@@ -259,9 +387,22 @@
 	}
 	 /**
 	  * Parsed response of the most recent code request; overwritten on each response and read by
-	  * the next button.
+	  * the next button, and rebuilt from verificationJson when the activity is recreated.
 	  */
 	 VerificationEntity verificationData;
+	 /**
+	  * Raw text of that response, kept because it can go into the saved instance state as is.
+	  */
+	 String verificationJson;
+	/**
+	 * Turns a code-request response into the entity, the same way for a fresh response and for
+	 * one restored from the saved instance state.
+	 */
+	private VerificationEntity parseVerification(String json) {
+		Gson gson = new Gson();
+		Type type = new TypeToken<VerificationEntity>(){}.getType();
+		return gson.fromJson(json, type);
+	}
 	private void getPhoneVerification(String phone) {
 		
 		// When no network is available, only a toast is shown and no request is made.
@@ -269,16 +410,16 @@
 			PostExecute pe = new PostExecute() {
 				public void onPostExecute(Object obj) {
 					HttpConnectTaskResult result = (HttpConnectTaskResult) obj;
-					Gson gson = new Gson();
 					Log.d("result", result.s);
-					Type type = new TypeToken<VerificationEntity>(){}.getType();
-					verificationData = gson.fromJson(result.s, type);
+					verificationJson = result.s;
+					verificationData = parseVerification(result.s);
 					int code = verificationData.getCode();
 					
 					// Only code 1 starts the countdown, first tick after one second. The listed
 					// negative codes each show a message, any other code shows nothing, and on
 					// failure the button stays clickable.
 					if(code == 1) {
+						counting = true;
 						mhandler.postDelayed(runnable, 1000);
 					} else if(code == -1) {
 						RoastView.show(GetVerificationActivity.this, "超过群发限制数");
@@ -367,14 +508,15 @@
 	ProvincePopupWindow areaWindow;
 	
 	/**
-	 * Sends grade and subject straight from the popup's static fields rather than the
-	 * grade_/subject_ copies made in handler.
+	 * Sends grade and subject from the grade_/subject_ copies made in handler. They are restored
+	 * with the saved instance state, so a recreated process that no longer holds the popup's
+	 * static fields still registers the picked values.
 	 */
 	private void register() {
 		
 		String name = userName.getText().toString();
 		String pwd = password.getText().toString();
-		requestRegister(name, pwd, province, city, coutry, GradeOrSubjectPopupWindow.grade, GradeOrSubjectPopupWindow.subJect);
+		requestRegister(name, pwd, province, city, coutry, grade_, subject_);
 	}
 	
 	/**
@@ -434,6 +576,11 @@
 	 */
 	private int recLen = 60;//验证码重发倒计时秒数
 	Timer timer ;
+	/**
+	 * True from a code-1 response until the countdown reaches 0, so a recreated activity knows
+	 * whether to resume it.
+	 */
+	private boolean counting;
 	Handler mhandler = new Handler();
 	/**
 	 * Each run decrements recLen and, while it stays positive, re-posts itself one second later.
@@ -451,6 +598,7 @@
 				verificationBtn.setClickable(true);
 				// Clears any other pending post of this runnable so a single countdown ends
 				// cleanly.
+				counting = false;
 				mhandler.removeCallbacks(runnable);
 			} else {
 				verificationBtn.setText(recLen + "秒后重新发送");
